The two timing methods in the measurement bridge each spell out the same long expression: they look up the service clock, cast it to Clock and read elapsedRealtime, all inline inside the timer call. Any later change to how the timestamp is read, such as a different cast or clock, has to be made twice and kept in step by hand. The clock read should live in one place that both timing calls share. What callers see must not change: the same timer calls, the same timestamps, the same order of service lookups and the same failure when the clock is not a Clock.

Today beginTiming and endTiming have the same shape. Each calls measurement.getTimer(), then calls beginTiming or endTiming on the result. The second argument is ((Clock) measurement.getClock()).elapsedRealtime(). The only difference between them is which timer method gets called. The cast, the clock lookup and the elapsedRealtime call appear twice, and so does the line break that the long expression forces. The comment above beginTiming explains the cast requirement, but it stands at only one of the two copies. A reader of endTiming has to know to look one method up to learn why the cast is there.

The cause is simply that the timestamp read has no name. It is written inline at each call site. I want to pull that read into one private method on the bridge, named after what it returns, elapsedRealtime(). Both timing methods then become one readable line each: the timer call with the token and the helper's result. The explanation of the cast moves onto the helper, because that is where the cast now lives.

The code suggests one alternative: do with the clock what the constructor already does with the events object, which is fetch it once, cast it once, and keep it in a field. I am not taking that route. It would move the getClock call and the cast into the constructor. A service whose getClock returns something other than a Clock would then fail when the bridge is built, where today it fails only when a timing call is made. It would also stop asking the service for its clock on each call, and a service that swaps its clock would see different behaviour. That is a change in meaning, not a refactor. The helper keeps asking measurement.getClock() on every call, exactly as the inline expression does.

A second thing in the file looks similar but I am leaving it alone: logEventRaw calls measurement.getEvents() on every call instead of using eventStore. Its comment says it asks the service on every call and does not use eventStore, and folding it into eventStore would change which object receives the call if the service ever hands out a different events object. It is outside this task.

Evaluation order matters here. Java evaluates the receiver expression before the arguments. So today measurement.getTimer() runs first, then measurement.getClock(), then elapsedRealtime(), then the timer method. If I wrote the helper call into a local variable before fetching the timer, the clock would be read before the timer lookup, and the order of calls on the service would change. I keep the helper call in the argument position. The sequence stays getTimer, then getClock and elapsedRealtime inside the helper, then the timer method. The helper's return type is long, matching what elapsedRealtime already feeds to the timer. No widening or narrowing happens that did not happen before.

The failure cases stay the same. If getClock returns a non-Clock object, the cast in the helper throws ClassCastException at the moment beginTiming or endTiming is called, just as the inline cast does. If getTimer returns null, the NullPointerException still comes only after the clock is read, because the arguments are evaluated before the null receiver is checked. If getClock returns null, the cast passes and the elapsedRealtime call throws, as it does today. The token is passed through untouched, whether null, empty or anything else.

Here is an example. Suppose the service clock reads 1000 when beginTiming("load") is called and 1450 when endTiming("load") is called. With the present lines the timer receives beginTiming("load", 1000) and then endTiming("load", 1450). With the new lines the helper returns 1000 on the first call and 1450 on the second, so the timer receives exactly the same two calls with the same values. A service whose getClock returns a plain Object gives a ClassCastException from beginTiming("load") in both versions. Constructing the bridge still succeeds in both, because nothing in the constructor touches the clock.

Besides the two timing methods, the file header comment needs a small adjustment. It describes the timing calls as sending the clock's elapsedRealtime reading to the timer. That stays true, but the comment should say the reading now comes from one shared read. The comment above beginTiming currently says the cast requires getClock to return a Clock. That remark moves to the helper's documentation, and the timing comment keeps only the part about reading the timestamp at call time, which is still accurate. No import changes are needed, because Clock is already imported and is still used in the helper.

I place the helper at the end of the class, after the public overrides, so the public surface reads first and the private detail follows. It is private, so it adds nothing to the bridge's API. No other file can come to depend on it, and AbstractMeasurementBridge is not affected. All public method signatures, final modifiers and field names stay as they are.

A test should pin down the observable contract that this refactor must keep. With a fake service whose clock returns a known value, beginTiming and endTiming should forward the token and that value to the timer's matching method. getClock should be called once per timing call, not once at construction, which guards against someone later turning the helper into a cached field. getTimer should be consulted before getClock. A clock that is not a Clock should still construct fine and throw ClassCastException only when a timing method is invoked.

The scope stays deliberately narrow. The forwarding methods that use eventStore, the config-based getMaxUserProperties, logEventRaw and the fixed return in validateEventName are untouched. The only effect is that the timestamp read is written once, named once and documented once, with the same calls and values reaching the timer as before.

@@ -2,7 +2,7 @@
  * Implements MeasurementApi on top of a MeasurementService. Most calls are passed unchanged to the
  * events object, which the constructor fetches once. The user-property limit comes from the
  * service config, and the timing calls send the service clock's elapsedRealtime reading to its
- * timer.
+ * timer; both timing calls take that reading from one shared private read of the clock.
  */
 package measurement;
 
@@ -70,16 +70,14 @@
 
     @Override
     public final void beginTiming(String token) {
-        // The timestamp is read when the call is made and passed to the timer with the token; the
-        // cast requires getClock to return a Clock.
-        measurement.getTimer().beginTiming(token, ((Clock) measurement.getClock())
-                .elapsedRealtime());
+        // The timestamp is read when the call is made and passed to the timer with the token. The
+        // timer is fetched first and the clock read second, as the argument order implies.
+        measurement.getTimer().beginTiming(token, elapsedRealtime());
     }
 
     @Override
     public final void endTiming(String token) {
-        measurement.getTimer().endTiming(token, ((Clock) measurement.getClock())
-                .elapsedRealtime());
+        measurement.getTimer().endTiming(token, elapsedRealtime());
     }
 
     @Override
@@ -106,4 +104,13 @@
         eventStore.validateEventName(name);
         return 25;
     }
+
+    /**
+     * Reads the service clock's elapsedRealtime value for the timing calls. The service is asked
+     * for its clock on every call, and the cast requires getClock to return a Clock, so a wrong
+     * clock type fails at the timing call and not in the constructor.
+     */
+    private long elapsedRealtime() {
+        return ((Clock) measurement.getClock()).elapsedRealtime();
+    }
 }
